When the panel shows the "Autoliquidación complementaria" checkbox, ticking it does nothing to the "Nº Justificante" field. The field stays read-only until each screen wires the two together itself. The panel should keep them in step on its own: ticked makes the field editable, unticked clears and greys it. Screens that need different wiring must be able to switch this off.

Today the panel builds jchkComplementaria and jtxfJustificante as independent components. The justificante field is created with setEditable( false ) and the COLOR_RECUADRO_NO_ENFOCABLE background. The only method in this class that changes that is habilitaJustificante, which makes the field editable and white when enabled is true. When enabled is false it empties the text and greys the field. Nothing in getJchkComplementaria connects the checkbox to that method. Every screen that passes complementaria = true therefore has to add its own listener. Otherwise the user can tick the box and still find the justificante field locked. The pairing of the two controls is the panel's own business, so leaving it to each caller is a gap in this class.

I want an ItemListener on the checkbox, registered inside getJchkComplementaria where the checkbox is created. Registering it there means it exists whether the constructor adds the checkbox or a caller creates it through the public getter. It works for both, as with any other property set there. The listener passes e.getStateChange() == ItemEvent.SELECTED straight to habilitaJustificante, so the clearing and colouring rules stay in one method. I prefer an item listener to an action listener because programmatic setSelected calls also fire it. A screen that restores a saved complementaria return with setSelected( true ) then gets an editable field too, not only a user click.

Some screens probably already do this wiring themselves, or tie the justificante to other conditions. A second call to habilitaJustificante with the same value is harmless. A screen with different rules, however, would be overridden. For that case I add a private boolean justificanteSegunComplementaria, defaulting to true, and a public setJustificanteSegunComplementaria so such a screen can turn the automatic link off. When the flag is false, the listener does nothing and behaviour is exactly as it is today. The change needs imports of java.awt.event.ItemEvent and ItemListener. I use an anonymous class rather than a lambda, to match the file's pre-diamond style.

One edge case matters. Moving the checkbox from selected to unselected clears any justificante text, because habilitaJustificante( false ) calls setText(""). A caller that loads data should set the checkbox before filling in the justificante, or set it to true first. Loading a box that is already unselected fires no event, so nothing is cleared. The checkbox starts unselected and the field starts read-only, so the initial state is already consistent.

For example, with the link on, ticking the checkbox today leaves jtxfJustificante non-editable with the grey background. After the change the field becomes editable and Color.WHITE. Unticking it with "1234" typed today keeps "1234" in a still-editable field if the screen enabled it. After the change the text becomes "" and the field is read-only and grey again. A test should tick and untick the checkbox and check isEditable, the background and the text. It should then do the same after setJustificanteSegunComplementaria( false ) and check that the field stays untouched.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +43,11 @@
 	private JCheckBox jchkComplementaria = null;
 	private JTextField jtxfJustificante = null;
 	private JTextField jtxfEjercicio = null;
+	/**
+	 * When true, ticking or clearing the complementaria checkbox enables or disables the
+	 * justificante field through habilitaJustificante.
+	 */
+	private boolean justificanteSegunComplementaria = true;
 
 	public PanelPeriodoLiquidacion( boolean complementaria ) {
 		this( " 1 - Período de liquidación ", ANCHO_PANEL, ALTO_PANEL, complementaria );
@@ -184,8 +191,26 @@
 			jchkComplementaria.setText( "Autoliquidación complementaria" );
 			jchkComplementaria.setFont( JFrameModeloComun.FUENTE_ARIAL_12 );
 			jchkComplementaria.setBounds( 10, 80, 215, 20 );
+			// Keeps the justificante field in step with the checkbox, unless the caller has
+			// switched this off to wire the two itself.
+			jchkComplementaria.addItemListener( new ItemListener() {
+				@Override
+				public void itemStateChanged( ItemEvent e ) {
+					if (justificanteSegunComplementaria) {
+						habilitaJustificante( e.getStateChange() == ItemEvent.SELECTED );
+					}
+				}
+			} );
 		}
 		return jchkComplementaria;
+	}
+
+	/**
+	 * @param vincular false to stop the complementaria checkbox from enabling and disabling the
+	 *            justificante field automatically
+	 */
+	public void setJustificanteSegunComplementaria( boolean vincular ) {
+		this.justificanteSegunComplementaria = vincular;
 	}
 
 	public void habilitaJustificante( boolean enabled ) {
